The WeChat login flow does not reliably report back to the app. When the access-token request comes back empty or with a body that is not valid JSON, the listener is never called, so the login screen waits forever. The two HTTP steps also call the listener from a pool thread, so callers that update views in their callbacks run on the wrong thread. Every WeChat result, whether login, pay or share, should reach the listener exactly once and on the main thread. Failures should use the messages the flow already has.

WxMgr turns a WeChat SDK response into a call on a WXchatListener. For a successful auth response, handlerResp does not notify anyone itself. It passes the authorization code to getWxUserToken and returns, leaving the rest to two chained HTTP steps. Both steps run as WxHttpTask instances on the pool from ThreadPoolMgr. The header comment states the threading outright: listener calls from those two steps come from the thread running each WxHttpTask, not from the caller's thread.

That causes two separate problems, and they meet at the listener. First, the token step has a path that ends with no notification at all. In onRequestComplete the body is parsed into a WXAccessTokenEntity, and the next step runs only if the parse result is non-null. A null result falls through silently, and Gson gives null for a null or empty body. Worse, a body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException inside the callback. That exception probably escapes into the worker thread and is either swallowed or kills it. Either way the listener never hears anything, and the login screen keeps its spinner with no end. The user-info step has the same exposure to a non-JSON body: fromJson throws before the existing null-or-errcode check is ever reached.

Second, the threading. The callers are the login and pay activities, and they get the manager through WxMgr.get(). An activity that handles onLoginSuccess or onFailed will almost certainly touch views: dismiss a dialog, show a toast, move to the next screen. Doing that from a pool thread is not allowed on Android. Every caller would have to wrap its callbacks by hand, and it is easy to forget for one branch. The pay and share results from handlerResp probably already arrive on the main thread, because the SDK hands onResp to an activity, while login results arrive on a worker. So the same listener interface behaves differently depending on which result it gets.

I want one rule: every listener call lands on the main thread, and once a login reaches the token step it ends in exactly one call. I route all listener calls through three small private helpers, one each for onSuccess, onFailed and onLoginSuccess. They share one dispatcher. It runs the action at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). Running at once on the main thread matters for handlerResp. Pay, share and failed-login results are most likely delivered there synchronously today, and posting them would push them to a later frame for no gain. It could also reorder them against whatever the caller does right after handlerResp returns.

handlerResp already receives a Context, which suggests another route: post through the context's main looper or an activity's runOnUiThread. But getWxUserToken and getWxUserInfo are public and take no context, and the callers may invoke them directly. Threading a context through them would change their signatures. It would also keep an activity reachable from a pending pool task. Looper.getMainLooper() needs nothing from the caller, and a Handler on it can be a final field of the singleton. Creating it is safe from whatever thread first calls get(), because it does not depend on the creating thread's looper.

Another option would be to make WxHttpTask itself deliver onRequestComplete on the main thread. I reject it. That class is shared, and other code probably relies on its callback thread. Parsing JSON on the main thread would also be a step backwards. The parse stays on the worker, and only the final listener call crosses threads.

For the missing notification, the token callback wraps the parse in a try that catches JsonSyntaxException and treats it as a null result. A null result now fails with "获取微信授权凭证失败！". That is the text getWxUserInfo already uses when the token or openId is missing, so the caller sees one message for any problem in the token step. A parsed entity still goes to getWxUserInfo unchanged. An error body such as one with only errcode and errmsg still parses to an entity with an empty token and fails there through isParamsEmpty, as today. I leave that path alone because it already works. The comment above the check needs rewording, since the null branch no longer just stops.

The user-info callback gets the same try around its parse. A JsonSyntaxException leaves userInfo null, so the existing condition fails first, before result.contains is evaluated. That is safe even though result is never null at that point for a syntax error. The message stays "获取微信用户信息失败！". The comment about a null body is extended to cover an unreadable one.

Taking some inputs through both versions. A token request whose body comes back null: today the entity is null, nothing happens, and the listener never hears back. After the change, onFailed is called once with "获取微信授权凭证失败！", posted to the main looper. A token request whose body is the text "<html>" is similar: today fromJson throws on the pool thread and the listener again hears nothing. After the change the catch turns it into the same single failure. A successful share response with errCode ERR_OK and type 2, handled on the main thread: today onSuccess("分享成功！") runs at once, and after the change it still runs at once, because the dispatcher sees the main looper. The only difference is that it goes through the helper.

Edge cases. getWxUserInfo's early failure for empty or "null" parameters usually runs on the pool thread, because the token callback calls it, so that failure is now posted. If a caller invokes getWxUserInfo directly from the main thread with bad parameters, it still fails at once, as before. A listener that throws now throws on the main thread instead of a worker, which is what an activity callback would do anyway. Exactly-once holds because every branch of both callbacks either returns after one notify or hands off to the next step, and the catch blocks never notify themselves. They only null the result, and the branch after them decides.

Nothing caller-facing changes in shape. get(), handlerResp, getWxUserToken and getWxUserInfo keep their signatures. The failure texts built in handlerResp, including the appended "错误码：" part, keep their wording, and no request URL changes. What callers notice is the thread: onLoginSuccess and the token and user-info onFailed calls now arrive on the main thread. They also notice the new failure for an empty or unreadable token response, which used to produce nothing.

New imports are needed for Handler and Looper from android.os, and for JsonSyntaxException from Gson, a library the file already uses. The header comment's last sentences describe the old threading and become false, so I replace them with the main-thread rule and the exactly-once promise. I also mark the new field so nobody later swaps it for a handler built on the current looper.

A test, probably with Robolectric so that a main looper exists, should pin down several things. A null token body yields one onFailed with "获取微信授权凭证失败！". A body of "<html>" at either step yields one onFailed and no exception on the worker. A good user-info body yields onLoginSuccess delivered while Looper.myLooper() equals the main looper. A handlerResp call made on the main thread reaches the listener before handlerResp returns. Draining the main looper afterwards should produce no second callback for any of these inputs.

@@ -4,12 +4,16 @@
  * to a failure message. On login success it instead takes the authorization code and calls
  * getWxUserToken. That method fetches an access token on the thread pool and chains into
  * getWxUserInfo, which fetches the user profile the same way and ends in onLoginSuccess or
- * onFailed. Listener calls from these two HTTP steps come from the thread running each WxHttpTask,
- * not from the caller's thread.
+ * onFailed. Every listener call is delivered on the main thread: a call made from the main thread
+ * runs at once, a call made from a WxHttpTask thread is posted to the main looper. Once the token
+ * step starts, a login ends in exactly one listener call, also when a response is missing or is
+ * not valid JSON.
  */
 package apache.rio.kluas_third.wx.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +25,7 @@
 import apache.rio.kluas_third.wx.bean.WXUserInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
@@ -31,6 +36,11 @@
      * threads.
      */
     private static volatile WxMgr instance;
+    /**
+     * Always bound to the main looper, whichever thread first calls get, so that listener calls
+     * posted from a WxHttpTask thread land where callers may touch views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static WxMgr get() {
         if (instance == null) {
@@ -80,7 +90,7 @@
                     // user-info requests.
                     return;
                 }
-                callBack.onSuccess(result);
+                notifySuccess(callBack, result);
                 return;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -113,7 +123,7 @@
         if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
             result = result + "错误码：" + resp.errCode;
         }
-        callBack.onFailed(new Exception(result));
+        notifyFailed(callBack, new Exception(result));
     }
 
     /**
@@ -135,13 +145,21 @@
         WxHttpTask getTokenTask = new WxHttpTask(url, new WxHttpTask.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                WXAccessTokenEntity wxAccessTokenEntity = new Gson().fromJson(result, WXAccessTokenEntity.class);
+                WXAccessTokenEntity wxAccessTokenEntity;
+                try {
+                    wxAccessTokenEntity = new Gson().fromJson(result, WXAccessTokenEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("WxRequest", TAG + "--getWxUserToken,result is not valid json");
+                    wxAccessTokenEntity = null;
+                }
                 Log.d("WxRequest", TAG + "--getWxUserToken,result :" + wxAccessTokenEntity);
-                // Only a non-null parse result moves on to the user-info step. Empty or "null"
-                // fields inside it are caught there by isParamsEmpty.
-                if (wxAccessTokenEntity != null) {
-                    getWxUserInfo(wxAccessTokenEntity.getAccess_token(), wxAccessTokenEntity.getOpenid(), listener);
-                }
+                // A missing or unreadable body fails here. Only a non-null parse result moves on
+                // to the user-info step, where empty or "null" fields are caught by isParamsEmpty.
+                if (wxAccessTokenEntity == null) {
+                    notifyFailed(listener, new Exception("获取微信授权凭证失败！"));
+                    return;
+                }
+                getWxUserInfo(wxAccessTokenEntity.getAccess_token(), wxAccessTokenEntity.getOpenid(), listener);
             }
         });
         ThreadPoolMgr.get().getThreadPool().execute(getTokenTask);
@@ -158,7 +176,7 @@
         // once and sends no request.
         if (isParamsEmpty(accessToken, openId)) {
             Log.d("WxRequest", TAG + "--getWxUserInfo,token :" + accessToken + ", openId : " + openId);
-            listener.onFailed(new Exception("获取微信授权凭证失败！"));
+            notifyFailed(listener, new Exception("获取微信授权凭证失败！"));
             return;
         }
         String url = "https://api.weixin.qq.com/sns/userinfo?" +
@@ -170,20 +188,64 @@
         WxHttpTask getWxUserTask = new WxHttpTask(url, new WxHttpTask.CallBack() {
             @Override
             public void onRequestComplete(String result) {
-                WXUserInfo userInfo = new Gson().fromJson(result, WXUserInfo.class);
+                WXUserInfo userInfo;
+                try {
+                    userInfo = new Gson().fromJson(result, WXUserInfo.class);
+                } catch (JsonSyntaxException e) {
+                    userInfo = null;
+                }
 
                 Log.d("WxRequest", TAG + "--getWxUserInfo,msg :" + result);
-                // A null body parses to null and fails on the first check, before contains is
-                // reached. A body that parsed but carries an "errcode" key also counts as a
-                // failure.
+                // A null or unreadable body leaves userInfo null and fails on the first check,
+                // before contains is reached. A body that parsed but carries an "errcode" key
+                // also counts as a failure.
                 if (userInfo == null || result.contains("\"errcode\"")) {
-                    listener.onFailed(new Exception("获取微信用户信息失败！"));
+                    notifyFailed(listener, new Exception("获取微信用户信息失败！"));
                     return;
                 }
+                notifyLoginSuccess(listener, userInfo);
+            }
+        });
+        ThreadPoolMgr.get().getThreadPool().execute(getWxUserTask);
+    }
+
+    private void notifySuccess(final WXchatListener listener, final String result) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(result);
+            }
+        });
+    }
+
+    private void notifyFailed(final WXchatListener listener, final Exception e) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed(e);
+            }
+        });
+    }
+
+    private void notifyLoginSuccess(final WXchatListener listener, final WXUserInfo userInfo) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
                 listener.onLoginSuccess(userInfo);
             }
         });
-        ThreadPoolMgr.get().getThreadPool().execute(getWxUserTask);
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, so results handled there keep
+     * their timing, and posts it to the main looper otherwise.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
